On the report screen, once a reason has been tapped it can't be unselected. Tapping the chosen row again just keeps it chosen, so the only way out of a wrong pick is to choose a different reason. Users should be able to tap the selected reason again to clear it. A submit with nothing selected should then be refused with the usual "pick a reason" prompt, not sent with the earlier choice.

Today `onReasonItemClick` clears the flag on every `ReportReasonEntity` in `reasons` and then always sets the flag on the tapped position. A second tap on the already-selected row gives exactly the same state as the first. There is no path back to "nothing selected". The list is single-choice, so a toggle on the selected row is the natural way to offer that.

The click handler alone is not enough, because of how `release` works. `reportReason` is a field. `release` only assigns it inside the loop when it finds a flagged entry. If no entry is flagged, the field keeps whatever an earlier call put there. That is harmless now, since a selection can never disappear. With deselection it becomes a real fault. Suppose a user picks "涉及侵权", taps submit, and gets stopped by the missing-contact toast. They then tap the row again to clear it, fill in the contact, and submit again. `reportReason` would still hold "涉及侵权" and the report would go out with a reason that is no longer shown as selected. So `release` must reset `reportReason` to null before scanning the flags. Then the existing `TextUtils.isEmpty(reportReason)` check shows `R.string.report_content` as it does for a fresh screen.

I looked at two other options. One is to clear `reportReason` directly in the click handler. That splits the ownership of the field between two methods, and `release` would still quietly depend on it. Deriving the reason from the flags on every submit keeps the flags in `reasons` as the single source of truth. The other option is a separate "clear" control, but that would need layout and resource changes for something a second tap already expresses.

In the handler, I read the tapped entry's `isFlag()` before the loop resets every flag. Otherwise the information is lost. If it was set, every flag ends up false. If it was not, only the tapped one is set, as before. Tapping a different row still moves the selection exactly as it does now. The adapter is still refreshed with `notifyDataSetChanged()` in both cases. Two comments become false and need updating: the one on the `reportReason` field, which says it keeps its value between release calls, and the handler's javadoc, which must mention the toggle.

Take a list with "涉及侵权" at position 0. Today, tap 0 and tap 0 again: the entry at 0 is flagged, and submitting with an empty contact shows `need_edit_link_way`. With the new lines, the same two taps leave no entry flagged, `reportReason` is null after the loop, and the submit shows `report_content`. Now tap 0 and then tap 1. Position 1 ends up flagged in both versions, and its content is what `release` sends. A test should pin down the toggle on the same row, the unchanged switch to another row, and that a submit after clearing never reaches `presenter.submitReport`.

@@ -89,8 +89,8 @@
      */
     private List<ReportReasonEntity> reasons = new ArrayList<>();
     /**
-     * Holds the content of the reason picked at submit time. It keeps its value from one release
-     * call to the next.
+     * Holds the content of the reason picked at submit time. release clears it and reads it again
+     * from the flags in reasons on every call.
      */
     private String reportReason;
     private ReportContract.ReportPresenter presenter;
@@ -205,14 +205,18 @@
     }
 
     /**
-     * Keeps a single selection by clearing every flag and setting only the tapped one. The
-     * position indexes reasons, which is the same list given to the adapter.
+     * Keeps a single selection by clearing every flag and setting only the tapped one. Tapping the
+     * row that is already selected clears it, leaving no reason chosen. The position indexes
+     * reasons, which is the same list given to the adapter.
      */
     private void onReasonItemClick(BaseQuickAdapter adapter, View view, int position) {
+        boolean wasSelected = reasons.get(position).isFlag();
         for (ReportReasonEntity report : reasons) {
             report.setFlag(false);
         }
-        reasons.get(position).setFlag(true);
+        if (!wasSelected) {
+            reasons.get(position).setFlag(true);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -247,8 +251,10 @@
      * stops.
      */
     public void release(View view) {
-        // If several rows were flagged, the last one wins. A single selection is kept by
+        // The reason is read fresh on every call, so one cleared by tapping it again is not
+        // reused. If several rows were flagged, the last one wins. A single selection is kept by
         // onReasonItemClick.
+        reportReason = null;
         if (reasons != null && reasons.size() > 0) {
             for (ReportReasonEntity el : reasons) {
                 if (el.isFlag()) {
